When the operation-position page configured for a content item cannot be loaded, the detail screen gets nothing at all. This happens even when a usable page is configured for the item's video type or under the general "全部" key. One broken or withdrawn page for a single item therefore leaves its slot empty.

If the most specific page fails, whether through a request error or a reply that is not ok, the next configured page should be shown instead, in the existing order of preference. The same page should not be requested twice for one item. If none of them loads, the view stays uninformed, as now.

The present code treats choosing a page id and loading the page as two unrelated steps. It asks BootGuide.getBaseUrl for the content id key, then for the video type key, then for the "全部" key, and it stops at the first value that is not empty. That single portId goes to CmsRequests.getPage. From then on the less specific keys are forgotten, so the fallback order only protects against a missing configuration entry and not against an entry whose page does not load.

The failure is silent in both callback paths. In onCmsResult, a result that is null or not ok skips view.onPageDataResult and does nothing else. In onCmsError the body is empty. So the order of preference is already in the code, but it is given up as soon as one id has been found. What I need is for those two paths to continue down the same order.

A concrete case shows the gap. Suppose an item has contentID "123", the content id lookup gives "p1", and both the video type lookup and the "全部" lookup give "p2". Today "p1" is requested, and if that ends in onCmsError the view receives nothing. With the new lines, "p1" is requested first as before, its error leads to a request for "p2", and an ok reply to that reaches view.onPageDataResult. If "p2" fails as well, the third lookup gives "p2" again, which is skipped, and the work ends after two requests.

The simplest alternative would be to resolve all three ids into a list up front and walk through it. I don't want that, because it would call BootGuide.getBaseUrl for keys that are never looked up today when an earlier one has a value, and a problem with a later key could then spoil a load that works now. A lazy sequence keeps the present behaviour: the second key is looked up only when the first gives an empty value or its page fails. Filtering out empty values replaces the two isEmpty checks, and distinct() takes care of ids that several keys share.

The loading has to move into a function of its own, because each failure must be able to start the next attempt. I pass it the iterator of the sequence, so the position in the order travels with the attempts and needs no field on the presenter. Every getPage call builds its own iterator, so two items never share a position. The number of requests per call is also bounded, since three keys give at most three ids, even if a callback were to report failure more than once for the same request.

Error handling needs some care. Today the catch covers the lookups and the start of the request, both of which happen directly inside getPage. A later attempt starts from inside a callback, when getPage has usually returned, so its catch no longer helps. The loading function therefore carries the try block with the existing printStackTrace handling, and an exception from a later lookup or request is printed and not thrown into the callback's caller. getPage keeps a catch of its own for building the keys, so it stays as tolerant as before.

I leave the meaning of success alone. An ok result ends the search even if its data is null, because the present code already hands result.data to the view in that case, and an ok but empty page may be a deliberate way to switch the slot off. The view interface also stays as it is. Reporting a final failure would need a new callback on it, and that is a separate decision. ProgramCollectionV2Activity constructs the presenter with just itself, and that constructor call is unaffected.

One consequence is that a page can now arrive later than before, after one or two failed requests. If the screen asks for another item in the meantime, a fallback page for the earlier item could still arrive. The same overlap is already possible with a single slow request, so I accept it here, but it probably deserves a check on the activity side.

Tests should pin down the order and the stopping points. With ids "p1", "p2" and "p3", an ok reply for "p1" must cause one request and no further lookups, while an error and then a reply that is not ok must lead to "p3". With lookups giving "", "p2" and "p2", a failing "p2" must be requested exactly once. With three empty lookups there must be no request and no call on the view, as today.

@@ -2,8 +2,9 @@
  * Chooses an operation-position page id for a content item and loads that page for the view. The
  * key prefix depends on whether contentType contains "TV", then "CG", and otherwise a general
  * prefix is used. BootGuide.getBaseUrl is tried with the content id, then the video type, then the
- * "全部" key, and the first non-empty value is used. A parsed ModelResult of Page list reaches the
- * view only when it is ok; error replies are dropped.
+ * "全部" key, and the first non-empty value is requested. When that request fails or its reply is
+ * not ok, the next different value in the same order is requested. A parsed ModelResult of Page
+ * list reaches the view only when it is ok; if no page loads, the view gets no callback.
  */
 package com.renrofen.cms.contract
 
@@ -46,36 +47,52 @@
                     "detailAD-videoType-"
                 }
             }
-            // The lookup runs from most to least specific: content id, then video type, then the
-            // "全部" fallback.
-            var portId = BootGuide.getBaseUrl(contentIdKeyPrefix + content?.contentID)
-            if (portId.isEmpty()) {
-                portId = BootGuide.getBaseUrl(videoTypeKeyPrefix + content?.videoType)
-            }
-            if (portId.isEmpty()) {
-                portId = BootGuide.getBaseUrl((videoTypeKeyPrefix + "全部"))
-            }
+            // The ids run from most to least specific: content id, then video type, then the
+            // "全部" fallback. The sequence is lazy, so a key is looked up only when no earlier
+            // key has led to a page, and distinct() keeps a failed id from being requested again.
+            val portIds = sequenceOf(
+                contentIdKeyPrefix + content?.contentID,
+                videoTypeKeyPrefix + content?.videoType,
+                videoTypeKeyPrefix + "全部"
+            )
+                .map { BootGuide.getBaseUrl(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            loadFirstPage(portIds.iterator())
+        } catch (e: Exception) {
+            // Exceptions thrown while building the keys are printed and swallowed.
+            e.printStackTrace()
+        }
+    }
 
-            // If all three lookups return empty, no request is made and the view gets no callback.
-            if (portId.isNotEmpty()) {
-                CmsRequests.getPage(portId, object : CmsResultCallback {
+    /**
+     * Requests the page of the next id in portIds and hands it to the view. When the request fails
+     * or the reply is not ok, the ids that are left are tried in the same way.
+     */
+    private fun loadFirstPage(portIds: Iterator<String>) {
+        try {
+            // If no id is left, no request is made and the view gets no callback.
+            if (portIds.hasNext()) {
+                CmsRequests.getPage(portIds.next(), object : CmsResultCallback {
                     override fun onCmsResult(data: String?, requestId: Long) {
                         val result = JsonUtils.fromJsonType<ModelResult<java.util.ArrayList<Page>?>>(data, object : TypeToken<ModelResult<java.util.ArrayList<Page>?>?>() {
                         }.type)
 
                         if (result != null && result.isOk) {
                             view.onPageDataResult(result.data)
+                        } else {
+                            loadFirstPage(portIds)
                         }
                     }
-                    // Request errors are ignored, so the view is not told about them.
+                    // The view is not told about request errors; the next id is tried instead.
                     override fun onCmsError(requestId: Long, code: String?, message: String?) {
-
+                        loadFirstPage(portIds)
                     }
                 })
             }
         } catch (e:Exception){
             // Exceptions thrown while choosing the id or starting the request are printed and
-            // swallowed.
+            // swallowed, also when a later id is tried from inside a request callback.
             e.printStackTrace()
         }
     }
